The pharmacy page test clicks the route and call buttons of the third card only. A card wired to another unit's data, or a button that starts nothing, goes unnoticed on every other card. The footer and the mail entry are also looked up at the fixed positions 7 and 8, which only fit a list of exactly four units. If the unit list in Config grows or shrinks, the test breaks or checks the wrong views. The test should exercise every card's buttons and find the footer from the actual number of units.

The main test builds the activity and checks the header texts and the history link. It then walks `farmLnMain`, comparing each card's texts with `Config.getListaUnidades()`. That part already loops over every unit. The buttons do not. The test calls `getChildAt(5)`, which its own comment calls the third card (3 + 2), clicks `unidadeBtRota` and `unidadeBtLigar` there, and compares the started intents with `unidades.get(2)`. The other cards' buttons are never pressed.

That leaves a real gap. Suppose the adapter code that fills the cards captured the wrong unit in a click listener, for example a loop variable shared across cards or an index off by one. The texts would still match, because they are set separately, and the third card could even happen to be right. The routes and phone numbers of the remaining units would go unchecked. The buttons are what the user acts on, so each card should prove that its own two buttons open that card's unit.

The second weakness is the footer lookup. The test reads `getChildAt(7)` as the footer text and clicks `getChildAt(8)` for the mail entry. The comment admits these fixed indexes only match a list of four units. Yet the line just below it already asserts `3 + unidades.size() + 2` children, so the test knows the layout arithmetic and simply does not use it. With five units, index 7 would be the fifth card (3 + 4). The cast to `TextView` would then probably fail, or the wrong view would be compared. With three units, index 8 would not exist, and `getChildAt` would hand back null. The footer sits at `3 + unidades.size()` and the mail entry right after it. Computing that once keeps the test correct for any list length. For today's four units it gives exactly 7 and 8, so nothing changes for the current data.

I also want each click to be checked more tightly. Today the test reads `shadowOf(farmacia).getNextStartedActivity()` straight after a click and dereferences it. A click that starts nothing fails with a NullPointerException instead of a readable message. A click that starts two activities leaves the extra one queued. The next `getNextStartedActivity()` call then returns that leftover instead of the intent it meant to read, and the failure points at the wrong button. In a loop over all cards this matters more, because a stray intent from card one would be blamed on card two.

So I am writing one small helper that performs the click, takes the next started intent, and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null. The shadow pops intents from its queue, so that second read confirms the click started exactly one activity. The helper returns the intent so the caller can check its action and data. The route check, the call check and the mail entry all go through it. That needs `assertNotNull` and `assertNull`, imported from `org.junit.Assert` next to `assertEquals`.

I considered splitting the button checks into a separate test method. Keeping them in the existing method avoids building the activity twice and keeps the method's name honest: it already says the buttons act for their unit. Extending the existing text loop to click buttons would mix two concerns in one loop. A second loop right after it, over the same `3 + i` positions, reads more clearly, and it runs after all texts have been verified. That way a text mismatch is reported first, as it is today.

Inside the button loop, every assertion gets the unit's name as its message. If the fourth card's phone number is wrong, the failure says which unit it was, not just that two `tel:` strings differ. The expectations themselves stay exactly as they are for the third card today. The action is `Intent.ACTION_VIEW` and the scheme is `geo`. The scheme-specific part is `"0,0?q=" + getEnderecoMaps() + " (" + getNome() + ")"`, and the call data string is `"tel:" + getTelefone()`. They are now applied to every unit, and the third unit is still among them, so no existing check is dropped or loosened.

Take today's four units as an example. The present lines click only the card at index 5 and read the footer at 7 and the mail entry at 8. The new lines click both buttons on the cards at indexes 3, 4, 5 and 6. They compute the footer index as 3 + 4 = 7 and the mail index as 8. So the third card gets the same checks as before, three more cards are checked, and the footer positions are identical. With a hypothetical five-unit list, the present test would try to read the fifth card as the footer. The new one reads index 8 as the footer and 9 as the mail entry, matching the child count it has already asserted.

There are edge cases to consider. A list shorter than three units makes `unidades.get(2)` throw today. The new loop has no fixed index and handles any size, including one unit. An empty list would make the button loop do nothing. The child-count assertion would still pin the layout to five children, and the footer would be at 3. The mail extraction still reads `EXTRA_INTENT` from the wrapping intent. The helper's single-activity check confirms that the wrapper is the only thing started, which matches what the comment says the mail entry does.

Several comments become false and need mending. The layout comment that explains `getChildAt(5)` and the fixed 7 and 8 is rewritten to say the footer and mail indexes follow the last card. The route comment moves above the loop and now speaks of every card. The file header said "a card's route and call buttons". It should now say every card's buttons are checked. The sentence about the tests relying on three children before the cards and two after stays, because that is still the assumption behind the arithmetic.

The rotation test is untouched. Its reflection on `interval` and its reset in `finally` are unrelated to the card buttons. Nothing outside this test class refers to it, so the helper can be private and static like `text`.

@@ -1,6 +1,7 @@
 /*
  * Checks the pharmacy page: header and history texts, one card per Config unit inside farmLnMain,
- * a card's route and call buttons, the footer and e-mail entry, and the picture rotation timer.
+ * the route and call buttons of every card, the footer and e-mail entry, and the picture rotation
+ * timer.
  * Cards and footer are found by position, so the tests rely on farmLnMain holding three children
  * before the cards and two after. The rotation test shortens Farmacia's static interval field by
  * reflection and resets it in finally, because the field lives on across every later test in the
@@ -9,6 +10,8 @@
 package br.com.dravilor.aformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the one activity it started. A click that starts nothing, or
+    // more than one activity, fails here instead of leaking an intent into the next read.
+    private static Intent clickAndTakeStarted(FarmaciaActivity farmacia, View button) {
+        button.performClick();
+        Intent started = shadowOf(farmacia).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(farmacia).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pageShowsEachUnitAndItsButtonsActForThatUnit() {
         FarmaciaActivity farmacia = Robolectric.buildActivity(FarmaciaActivity.class).setup().get();
@@ -47,9 +60,9 @@
 
         LinearLayout main = (LinearLayout) farmacia.findViewById(R.id.farmLnMain);
         List<UnidadeVO> unidades = Config.getListaUnidades();
-        // Layout arithmetic: 3 leading children, one card per unit, then 2 trailing. getChildAt(5)
-        // is the third card (3 + 2), and the fixed indexes 7 and 8 for the footer and the mail
-        // entry match a list of four units.
+        // Layout arithmetic: 3 leading children, one card per unit, then 2 trailing. The footer
+        // and the mail entry follow the last card, so their indexes are worked out from the
+        // number of units rather than fixed.
         assertEquals(3 + unidades.size() + 2, main.getChildCount());
         for (int i = 0; i < unidades.size(); i++) {
             View card = main.getChildAt(3 + i);
@@ -59,22 +72,25 @@
             assertEquals(unidades.get(i).getFuncionamento2(), text(card, R.id.unidadeTxtUndEndereco4));
         }
 
-        UnidadeVO terceira = unidades.get(2);
-        main.getChildAt(5).findViewById(R.id.unidadeBtRota).performClick();
-        Intent rota = shadowOf(farmacia).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rota.getAction());
-        assertEquals("geo", rota.getScheme());
-        // The route is a generic geo URI with 0,0 coordinates and a query made of enderecoMaps
-        // followed by the unit name in parentheses.
-        assertEquals("0,0?q=" + terceira.getEnderecoMaps() + " (" + terceira.getNome() + ")", rota.getData().getSchemeSpecificPart());
-        main.getChildAt(5).findViewById(R.id.unidadeBtLigar).performClick();
-        assertEquals("tel:" + terceira.getTelefone(), shadowOf(farmacia).getNextStartedActivity().getDataString());
+        // Every card's buttons are clicked in turn, so a card wired to another unit's data fails
+        // here. The route is a generic geo URI with 0,0 coordinates and a query made of
+        // enderecoMaps followed by the unit name in parentheses.
+        for (int i = 0; i < unidades.size(); i++) {
+            UnidadeVO unidade = unidades.get(i);
+            View card = main.getChildAt(3 + i);
+            Intent rota = clickAndTakeStarted(farmacia, card.findViewById(R.id.unidadeBtRota));
+            assertEquals(unidade.getNome(), Intent.ACTION_VIEW, rota.getAction());
+            assertEquals(unidade.getNome(), "geo", rota.getScheme());
+            assertEquals(unidade.getNome(), "0,0?q=" + unidade.getEnderecoMaps() + " (" + unidade.getNome() + ")", rota.getData().getSchemeSpecificPart());
+            Intent ligar = clickAndTakeStarted(farmacia, card.findViewById(R.id.unidadeBtLigar));
+            assertEquals(unidade.getNome(), "tel:" + unidade.getTelefone(), ligar.getDataString());
+        }
 
-        assertEquals(farmacia.getString(R.string.farmacia_texto_rodape), ((TextView) main.getChildAt(7)).getText().toString());
-        main.getChildAt(8).performClick();
-        // The mail entry wraps the real mail intent, which is read back from EXTRA_INTENT; its
-        // address is config_email_duvida and its subject is fixed.
-        Intent mail = shadowOf(farmacia).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        int rodape = 3 + unidades.size();
+        assertEquals(farmacia.getString(R.string.farmacia_texto_rodape), ((TextView) main.getChildAt(rodape)).getText().toString());
+        // The mail entry sits right after the footer and wraps the real mail intent, which is read
+        // back from EXTRA_INTENT; its address is config_email_duvida and its subject is fixed.
+        Intent mail = clickAndTakeStarted(farmacia, main.getChildAt(rodape + 1)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(farmacia.getString(R.string.config_email_duvida), mail.getData().getSchemeSpecificPart());
         assertEquals("Dúvida - A Fórmula", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
